The home banner pager has to be rebuilt from scratch whenever the advertisement list changes: the adapter takes its list once in the constructor and offers no way to replace it. Its page lifecycle is also incomplete. Pages that scroll out of range are never taken off the pager, and an image request for a page can still finish after that page shows something else. The adapter should accept a fresh advertisement list in place, reuse the pages it already inflated and refresh the pager correctly. A page must never show an outdated banner image or open an outdated advertisement.

Today the constructor is the only place that sets up pages. It stores the list in mList, inflates one tourism_viewpager_item view per advertisement into mViewList and sets count to the list size. No method touches mList, mViewList or count after that. A caller that receives new advertisements can only build a new BannerAdapter and set it on the pager again. That throws away every inflated view and makes the pager reset.

destroyItem does no real work. It folds arg1 into range with a modulo and flips its sign, then throws the result away. The view given in arg2 stays a child of the ViewPager. When the pager later asks for that position again, instantiateItem starts a new Volley request and then calls addView with a view that still has a parent. ViewGroup rejects that with an IllegalStateException. The surrounding catch swallows it, and the method returns the view it already had. It only works because the view never left the pager. With four banners and the default offscreen limit of one, scrolling to the third page destroys the first. Scrolling back re-instantiates it, which starts a second image request for it and throws an exception that nobody sees.

getItemPosition defers to the PagerAdapter default, which reports every object as unchanged. Even if the list could be swapped, notifyDataSetChanged would leave the old pages in place with their old images and old click handlers.

The wanted behaviour is a public way to hand the adapter a new list. The pager should then show exactly the new advertisements, and no leftover view, request or click target should survive. I keep the constructor signature, because ServiceHeaderView builds the adapter with an Activity and a list of advertisements. getCount keeps returning the list size, or 0 for a null or empty list.

I move the setup that keeps the two lists in step into a private syncViews method, and the constructor and a new setAdvertisings method both use it. syncViews stores the list and works out the target size, 0 for null. It inflates views only while mViewList is shorter than that size and drops trailing views while it is longer, so views inflated earlier are reused. Afterwards mViewList.size() equals count, so the class comment still holds: a position indexes both lists the same way. setAdvertisings calls syncViews and then notifyDataSetChanged.

Another option is to rebuild mViewList from nothing on each refresh. That inflates every page again, which is the cost a refresh should avoid. Another is to keep the current pages and only rebind the ones whose advertisement changed. That needs a way to compare advertisements, and this class has none. Reusing views by index and rebinding each one in instantiateItem is simpler. It is also correct, because instantiateItem already sets the click listener and the image from mList for the given position.

For the rebind to happen, the pager has to throw its current pages away. I make getItemPosition return POSITION_NONE. On notifyDataSetChanged, ViewPager then calls destroyItem for every live page and instantiates them again. Callers will notice one difference: any notifyDataSetChanged on this adapter now rebuilds the visible pages instead of leaving them alone. For a handful of banners this is cheap, and it is the only way a reused view can show its new advertisement.

Because views are reused, a pending image request becomes a real hazard. Volley's ImageLoader.get returns an ImageLoader.ImageContainer, and the listener from getImageListener writes the bitmap into the ImageView when the response arrives. Suppose view 0 showed advertisement A, A's image is still loading, and view 0 now shows advertisement B. When A's response lands it will overwrite B's image. So I keep the container in the ImageView's tag. A small cancelImageRequest helper finds glo_city_banner_img, cancels the container in its tag if there is one and clears the tag. instantiateItem calls it before starting the new request and stores the new container. destroyItem calls it too, and so does syncViews for views it drops from the list. A request that already finished ignores the cancel, so calling it an extra time is harmless.

destroyItem now removes the view it is given from the ViewPager, after cancelling that view's request. It removes the object passed in, not mViewList.get(arg1). When the list shrinks, the pages for the dropped trailing positions are no longer in mViewList, yet ViewPager still hands them to destroyItem through getItemPosition, and they must leave the pager too. An instanceof check covers the null that instantiateItem could return for an empty list. That cannot happen while count is 0, but the check is cheap. The modulo code goes, since it had no effect. In instantiateItem I also add the local view rather than calling mViewList.get(position) again; it is the same object.

Now take the example from before. With four banners, scrolling from page 0 to page 2 and back, the old code leaves page 0 attached, requests its image twice and throws and swallows an IllegalStateException. The new code removes page 0 when it leaves the offscreen range. Coming back, it inflates nothing, cancels nothing that is still pending, attaches the view again and loads its image once.

For a refresh, take three advertisements A, B and C, replaced by D and E. Today the only way is a new adapter. With the new code, syncViews drops the third view and cancels any load still running on it, sets mList to D and E and sets count to 2. notifyDataSetChanged then marks every live page POSITION_NONE. destroyItem takes the views for A, B and C off the pager and cancels their requests, and instantiateItem binds views 0 and 1 to D and E with new click handlers. A refresh with null or an empty list leaves count at 0 and an empty pager, like the constructor does today.

Tests should pin these points down. After setAdvertisings, getCount matches the new size, 0 for null. A shrinking list never leaves a child of a dropped page in the pager. A grown list inflates only the missing views. A page that is destroyed and then instantiated again sits in the pager exactly once, with no exception thrown. Clicking a reused page after a refresh launches the new advertisement's menu item. A cancelled image request never paints the reused ImageView.

Nothing else in the file needs to change. OnBannerClick still builds the MenuItem from the entity it gets. The URL fallback to getImgUrl, the patternUrl call and the banner_default placeholders all stay as they are.

@@ -2,7 +2,8 @@
  * Pages through advertisement banners in a ViewPager. The constructor inflates one page view per
  * advertisement. instantiateItem binds each page's image with Volley and attaches a click handler.
  * OnBannerClick turns the advertisement into a MenuItem for AppMgrUtils to launch. A position
- * indexes both mViewList and mList, so the two lists must line up entry for entry.
+ * indexes both mViewList and mList, so the two lists must line up entry for entry. A new list
+ * can be handed over later; page views inflated earlier are reused and every page is rebound.
  */
 package cn.welravia.wisdom.city.simico.activity.home.adapter;
 
@@ -48,17 +49,49 @@
 		mContext = activity.getApplicationContext();
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		syncViews(list);
+	}
+
+	/**
+	 * Replaces the advertisements shown by this adapter and refreshes the pager. Page views
+	 * inflated earlier are reused, so a refresh does not inflate every page again.
+	 */
+	public void setAdvertisings(List<AdvertisingEntity.Advertising> list) {
+		syncViews(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes mViewList hold exactly one page view per advertisement and records the list, so
+	 * that a position indexes both lists the same way.
+	 */
+	private void syncViews(List<AdvertisingEntity.Advertising> list) {
 		mList = list;
+		int size = list != null ? list.size() : 0;
 
-		if (list != null && list.size() > 0) {
-			View view;
-			for (int i = 0; i < list.size(); i++) {
-				// Inflated without a parent because instantiateItem attaches the view to the pager
-				// itself.
-				view = mInflater.inflate(R.layout.tourism_viewpager_item, null);
-				mViewList.add(view);
-			}
-			count = list.size();
+		// Inflated without a parent because instantiateItem attaches the view to the pager
+		// itself.
+		while (mViewList.size() < size) {
+			mViewList.add(mInflater.inflate(R.layout.tourism_viewpager_item, null));
+		}
+		while (mViewList.size() > size) {
+			View view = mViewList.remove(mViewList.size() - 1);
+			cancelImageRequest(view);
+		}
+		count = size;
+	}
+
+	/**
+	 * Cancels the image request still pending for a page view, if any, so that it cannot paint
+	 * an outdated banner once the view shows another advertisement.
+	 */
+	private void cancelImageRequest(View view) {
+		ImageView imgView = (ImageView) view
+				.findViewById(R.id.glo_city_banner_img);
+		if (imgView != null
+				&& imgView.getTag() instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) imgView.getTag()).cancelRequest();
+			imgView.setTag(null);
 		}
 	}
 
@@ -90,11 +123,15 @@
 			Log.e("轮播图url=" + url);
 
 			// The default banner drawable shows both while the image loads and when loading fails.
+			// A request left over from an earlier binding of this view must not finish on top of
+			// the new one.
+			cancelImageRequest(view);
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imgView,
 					R.drawable.banner_default, R.drawable.banner_default);
-			Application.getVolleyTool().getmImageLoader()
-					.get(url, listener);
-			((ViewPager) arg0).addView(mViewList.get(position), 0);
+			ImageLoader.ImageContainer container = Application.getVolleyTool()
+					.getmImageLoader().get(url, listener);
+			imgView.setTag(container);
+			((ViewPager) arg0).addView(view, 0);
 		} catch (Exception e) {
 		}
 		// Exceptions during binding are swallowed, and the page view is still returned, so
@@ -109,14 +146,20 @@
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		arg1 = (arg1 >= mViewList.size() && mViewList.size() != 0) ? arg1
-				% mViewList.size() : arg1;
-		arg1 = (arg1 < 0) ? -arg1 : arg1;
+		// The object itself is removed, because after a refresh it may no longer be in
+		// mViewList.
+		if (arg2 instanceof View) {
+			View view = (View) arg2;
+			cancelImageRequest(view);
+			((ViewPager) arg0).removeView(view);
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Every page is rebuilt on a refresh, because a reused view may now stand for a
+		// different advertisement.
+		return POSITION_NONE;
 	}
 
 	class OnBannerClick implements OnClickListener {
